The two helpers that turn an element's children into command parsers, parseChildren and parseStateChildren, each carry their own copy of the same child-node walk and their own pairing of tag names with parser classes. A fix to the walk, or a new parser for VariableCommand or ProviderCommand, has to be made twice, and forgetting one copy gives no error. Please rework this so that the walk and the tag-to-parser pairing each exist once. Callers must notice nothing: same signatures, same accepted tags for each helper, same order, and unknown tags still dropped silently.

parseStateChildren is, line for line, a second walk over childNodes. It fetches item.childNodes, counts i up to N, tests each node for ELEMENT_NODE and Element, sets command to null, switches on child.nodeName and adds whatever is non-null. Its doc comment says as much: "Same walk as parseChildren". The only real difference is that its when has two arms, VariableCommand and ProviderCommand. That difference is a small piece of policy, and it is buried in more than twenty lines of repeated mechanics.

The repetition matters because of how the code fails. The comment above the when in the full walk says that an unlisted tag leaves command null and is dropped without an error. If someone changes the parser class for VariableCommand in one when and forgets the other, nothing complains. The same XML element then produces one kind of parser under parseChildren and another under parseStateChildren. A correction to the node test or to the loop has the same problem.

I want one walk, one when, and a separate statement of which tags the state variant accepts. The walk that exists today for parseChildren becomes a private function, collectParsers, which takes item, root and a predicate named accepts over the tag name. parseChildren passes a predicate that is always true. parseStateChildren passes one that checks membership in STATE_TAGS, a private set holding "VariableCommand" and "ProviderCommand". Each public helper becomes one return statement, and what distinguishes them can be read at a glance.

The obvious shortcut is to let parseStateChildren call parseChildren and filter the result. I reject it because by then every parser has already been constructed. SoundCommandNode takes the root and itself calls CommandParser.parseChildren, so a SoundCommand inside a state element would trigger a nested parse that does not happen today, only for its result to be thrown away. Filtering afterwards would also have to go by parser class, whereas the rule is about tags. So the check belongs before construction, in the same condition that already skips text and comment nodes.

Another option is to make both helpers pass a set of accepted tags. For parseChildren that would mean writing down every tag a second time next to the when, which brings back the kind of double list I am trying to remove. A predicate that accepts everything avoids this: the when remains the only full list, and a tag missing from it still yields null. The state set is a restriction on top of that list and never has to repeat which class a tag maps to.

Take a state element whose children are a VariableCommand, a whitespace text node, a SoundCommand and a ProviderCommand. Under the present lines parseStateChildren skips the text node, finds no arm for SoundCommand, and returns two parsers: an ExpressionCommandParser, then a ProviderCommandFactory. Under the new lines the text node fails the node test, and accepts("SoundCommand") is false, so SoundCommandNode is never constructed. The other two tags pass the predicate and reach the shared when, so the list again has two entries in the same order. With parseChildren on the same element, accepts is true for all three elements, and SoundCommand still becomes SoundCommandNode(child, root).

Now take a single child with the misspelt tag VariableComand. Today both helpers return an empty list, because neither when has a matching arm. Afterwards parseStateChildren drops it at the predicate, while parseChildren lets it through to the when, where command stays null as the comment there describes. Both results are still empty and no exception appears. I deliberately leave that silence alone, since reporting unknown tags would be a change that callers could notice.

A few details need care. The predicate has to come last in the condition, after node is Element, so that it is asked only about elements and never about text nodes. The shared when must give ProviderCommand the same ProviderCommandFactory(child) that the state copy gives; I have to check that arm before dropping the second when, whereas the VariableCommand arms clearly agree. The root argument of parseStateChildren is unused today and is now handed on to collectParsers, but neither of the two state tags needs it for construction, so that has no effect.

One obligation is new. A tag that should also work in state elements now needs an arm in the when and an entry in STATE_TAGS. An entry without an arm would be dropped silently, and an arm without an entry would work only through parseChildren. I put a remark about this beside the when, because that is where somebody adding a tag will be working. The opening comment of the file also describes the two helpers, so I reword it to say that they run the same walk and differ only in the tags they let through.

On the outside, both helpers keep their names, parameters and the ArrayList<CommandParser> return type, so SoundCommandNode and ExternalCommands, which call parseChildren, need no change. A test should feed both helpers one element with mixed children, including text, a comment, a SoundCommand and an unknown tag, and check the parser classes and their order. For parseStateChildren it should pin exactly the two accepted tags. A state element that contains only a SoundCommand should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the parser contract that turns XML command elements into runtime widget commands, plus
- * two helpers that walk an element's children and pick a parser per tag name. parseChildren
+ * two helpers that pick a parser per tag name for an element's children. Both run the same walk
+ * over the same tag list and differ only in which tags they let through: parseChildren
  * accepts the full set of command tags, while parseStateChildren accepts only VariableCommand and
  * ProviderCommand. Parsers are built once from XML, and create is called later with a render
  * context to produce the command itself.
@@ -16,9 +17,28 @@
     companion object CommandParsers {
 
         /**
+         * Tags that parseStateChildren lets through. Which parser a tag gets is decided in
+         * collectParsers alone.
+         */
+        private val STATE_TAGS = setOf("VariableCommand", "ProviderCommand")
+
+        /**
          * Returns parsers in document order, one per recognised child element.
          */
         fun parseChildren(item: Element, root: ScreenElementRoot): ArrayList<CommandParser> {
+            return collectParsers(item, root) { true }
+        }
+
+        /**
+         * The walk behind parseChildren and parseStateChildren. accepts is asked once per child
+         * element with its tag name, before any parser is constructed, so a rejected element
+         * has no side effects.
+         */
+        private fun collectParsers(
+            item: Element,
+            root: ScreenElementRoot,
+            accepts: (String) -> Boolean
+        ): ArrayList<CommandParser> {
             var child: Element
             val commands = ArrayList<CommandParser>()
             val list = item.childNodes
@@ -26,12 +46,16 @@
             val N = list.length
             while (i < N) {
                 val node = list.item(i)
-                // Text, comment and other non-element nodes are skipped.
-                if (node != null && Node.ELEMENT_NODE == node.nodeType && node is Element) {
+                // Text, comment and other non-element nodes are skipped, and so are elements whose
+                // tag the caller does not accept.
+                if (node != null && Node.ELEMENT_NODE == node.nodeType && node is Element &&
+                    accepts(node.nodeName)
+                ) {
                     var command: CommandParser? = null
                     child = node
                     // Tag names not listed here leave command null and are silently dropped, so a
-                    // misspelt tag yields no parser and no error.
+                    // misspelt tag yields no parser and no error. A tag that parseStateChildren
+                    // should accept as well also needs an entry in STATE_TAGS.
                     when (child.nodeName) {
                         "SoundCommand" -> command = SoundCommandNode(child, root)
                         "VariableCommand" -> command = ExpressionCommandParser(child)
@@ -58,28 +82,7 @@
          * produce parsers; every other tag is ignored.
          */
         fun parseStateChildren(item: Element, root: ScreenElementRoot): ArrayList<CommandParser> {
-            var child: Element
-            val commands = ArrayList<CommandParser>()
-            val list = item.childNodes
-            var i = 0
-            val N = list.length
-            while (i < N) {
-                val node = list.item(i)
-                if (node != null && Node.ELEMENT_NODE == node.nodeType && node is Element) {
-                    var command: CommandParser? = null
-                    child = node
-                    when (child.nodeName) {
-                        "VariableCommand" -> command = ExpressionCommandParser(child)
-                        "ProviderCommand" -> command = ProviderCommandFactory(child)
-                    }
-
-                    if (command != null) {
-                        commands.add(command)
-                    }
-                }
-                i++
-            }
-            return commands
+            return collectParsers(item, root) { tag -> tag in STATE_TAGS }
         }
     }
 
